The inner lists of the product detail page hand a vertical drag to the outer container as soon as the finger moves even a fraction of a pixel past the list's edge. On the top page, resting on the last item and touching down with a slight upward wobble is enough to release the outer container, so it can take over and flip to the bottom page unintentionally. The bottom page has the same problem at its first item with downward movement. We want an optional minimum drag distance before the hand-off happens. Existing screens that never set it must keep today's behaviour exactly.

Right now the list blocks the view two levels up from intercepting on touch-down and records `oldY`. On every move it computes `Ys = Y - oldY`. For `TOP`, if `currentPosition` equals the adapter's `getTotalVisibleItemCount() - 1` and `Ys < 0`, it calls `requestDisallowInterceptTouchEvent(false)` on `getParent().getParent()`. For `BOTTOM`, it does the same when `currentPosition == 0` and `Ys > 0`. The comparisons are strict against zero, so any non-zero movement in the hand-off direction counts. A finger resting on the last item of the top list that drifts up by a single pixel releases the grandparent. The grandparent can then intercept the rest of the gesture.

The cause is simply that there is no distance requirement, and there is no way to set one. The edge check is also written out twice, word for word, in `onInterceptTouchEvent` and in `onTouchEvent`. That is needed because events reach one or the other depending on whether the list has started dragging. Any change to the condition would therefore have to be made identically in both places. That is a good reason to pull the check into one private method before adding anything to it.

I want a per-instance option in pixels, stored in a float field that defaults to 0 and has a public setter next to `setLocation`. With the field at 0, the conditions must reduce exactly to today's. So for `TOP` the test becomes `Ys < -handOffThreshold`, and for `BOTTOM` it becomes `Ys > handOffThreshold`. With a threshold of 0, these are `Ys < -0`, which is `Ys < 0`, and `Ys > 0`, the same strict comparisons as now. The activity that calls `setLocation(1)` never touches the new setter, so its top list behaves as before.

I considered taking the platform touch slop inside the view and always applying it. That would silently change behaviour for the existing screen. It would also take the choice away from callers who want the current hair-trigger hand-off. Keeping the value as an explicit option with a zero default avoids both problems. A caller who wants the system slop can still pass it in.

The new private method takes `Ys` and returns whether to hand off. For `TOP` it keeps the same operand order as today: the `currentPosition` comparison with the cast to `DetailTopAdapter` comes first, then the distance check. Any adapter that fails the cast today still fails in the same way. For `BOTTOM` it checks `currentPosition == 0` and the distance. For any other `location`, including the default 0 before `setLocation`, it returns false. That matches today's behaviour, where neither branch runs and the grandparent stays blocked. Both `ACTION_MOVE` cases then call this method and, if it returns true, make the same `requestDisallowInterceptTouchEvent(false)` call on `getParent().getParent()`. The log line in `onTouchEvent` stays exactly where it is. The down and up handling stays untouched as well.

Negative thresholds need a rule. A value of -10 would turn the `TOP` test into `Ys < 10`. That would release the grandparent even when the finger moves slightly the wrong way, which makes no sense for a hand-off. I clamp the stored value with `Math.max(0f, ...)`, so anything negative behaves like the default. I also add a getter, so a caller that sets the value from a dimension resource can read back what is in effect.

Because `Ys` is measured from the touch-down point and not from the previous move, the threshold is cumulative over the gesture. A slow drag that creeps past it across several move events still hands off once the total passes the threshold. That is the behaviour I want. It also means the option interacts with the existing staleness of `currentPosition`, which is refreshed only on scroll-state changes. That staleness is unchanged, so the edge test itself is exactly as accurate as today, and only the distance part becomes configurable.

Concrete cases make this clear. Suppose the top list is at its last item, so `currentPosition` equals the visible count minus one. The finger goes down at y = 400 and the first move arrives at y = 399, giving `Ys = -1`. Today `-1 < 0` is true, so the grandparent is released at once. With the threshold set to 24, `-1 < -24` is false and the list keeps control. If the finger continues to y = 370, then `Ys = -30` and `-30 < -24` is true, so the hand-off happens. For the bottom list at position 0, a move from 100 to 110 gives `Ys = 10`. That hands off today, and with a threshold of 24 it does not, because `10 > 24` is false.

The class header comment says the grandparent is released on a move past the edge. I extend it to mention the optional threshold so it stays accurate. The comment in `onTouchEvent` saying the same edge checks are repeated remains true, since both handlers now call the same method. The field and setter get short doc comments stating the unit and the clamping rule.

A test should pin down four things. First, with no threshold set, a move of `Ys = -1` at the last `TOP` position releases the grandparent, as today. Second, with a threshold of 24, moves of -1 and -24 do not release it, and -25 does, because the comparison is strict. Third, the `BOTTOM` mirror case behaves the same way with positive values. Fourth, a negative threshold behaves like 0 and never releases on a move in the opposite direction. Each case should be checked through both `onInterceptTouchEvent` and `onTouchEvent`.

@@ -3,8 +3,8 @@
  * only at its boundary. setLocation picks TOP or BOTTOM, which decides the edge that matters. A
  * scroll listener updates currentPosition when the scroll state changes: the last visible item for
  * TOP, the first for BOTTOM. On touch-down the grandparent is blocked from intercepting. On a move
- * past the edge it is released, and on touch-up it is blocked again. This needs a
- * LinearLayoutManager, and for TOP a DetailTopAdapter.
+ * past the edge, by more than an optional hand-off threshold, it is released, and on touch-up it
+ * is blocked again. This needs a LinearLayoutManager, and for TOP a DetailTopAdapter.
  */
 package com.telneria.xshop.module_details.ui.view;
 
@@ -33,9 +33,26 @@
      */
     private int currentPosition;
     private int location;
+    /**
+     * Distance in pixels the finger must travel from touch-down, in the hand-off direction, before
+     * the grandparent is released. 0 (the default) releases on any movement in that direction.
+     */
+    private float handOffThreshold;
 
     public void setLocation(int location) {
         this.location = location;
+    }
+
+    /**
+     * Sets how far, in pixels, a drag must go past the edge before it is handed to the view two
+     * levels up. Negative values are treated as 0.
+     */
+    public void setHandOffThreshold(float handOffThreshold) {
+        this.handOffThreshold = Math.max(0f, handOffThreshold);
+    }
+
+    public float getHandOffThreshold() {
+        return handOffThreshold;
     }
 
     public InnerRecyclerView(Context context) {
@@ -112,18 +129,8 @@
                 float Y = ev.getY();
                 // 计算位移
                 float Ys = Y - oldY;
-                if (location == TOP) {
-                    //判断是否是最后一个位置,且继续滑动.则滑动到下级页面,否则不能滑动
-                    if (currentPosition == ((DetailTopAdapter) getAdapter()).getTotalVisibleItemCount() - 1 && Ys < 0) {
-                        getParent().getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                } else if (location == BOTTOM) {
-
-                    //判断是否是第一个位置,且继续下拉,则交给上级页面,否则不能下拉
-                    if (currentPosition == 0 && Ys > 0) {
-                        getParent().getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-
+                if (shouldHandOff(Ys)) {
+                    getParent().getParent().requestDisallowInterceptTouchEvent(false);
                 }
 
                 break;
@@ -134,6 +141,23 @@
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Whether a drag of Ys pixels from the touch-down point goes to the grandparent: TOP hands off
+     * an upward drag at its last item, BOTTOM a downward drag at its first item, and only once the
+     * drag exceeds handOffThreshold. Any other location never hands off.
+     */
+    private boolean shouldHandOff(float Ys) {
+        if (location == TOP) {
+            //判断是否是最后一个位置,且继续滑动.则滑动到下级页面,否则不能滑动
+            return currentPosition == ((DetailTopAdapter) getAdapter()).getTotalVisibleItemCount() - 1
+                    && Ys < -handOffThreshold;
+        } else if (location == BOTTOM) {
+            //判断是否是第一个位置,且继续下拉,则交给上级页面,否则不能下拉
+            return currentPosition == 0 && Ys > handOffThreshold;
+        }
+        return false;
     }
 
     @Override
@@ -153,18 +177,8 @@
 
                 // 计算位移
                 float Ys = Y - oldY;
-                if (location == TOP) {
-                    //判断是否是最后一个位置,且继续滑动.则滑动到下级页面,否则不能滑动
-                    if (currentPosition == ((DetailTopAdapter) getAdapter()).getTotalVisibleItemCount() - 1 && Ys < 0) {
-                        getParent().getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                } else if (location == BOTTOM) {
-
-                    //判断是否是第一个位置,且继续下拉,则交给上级页面,否则不能下拉
-                    if (currentPosition == 0 && Ys > 0) {
-                        getParent().getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-
+                if (shouldHandOff(Ys)) {
+                    getParent().getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 // The log is guarded by an instanceof check, unlike the casts above.
                 if (getAdapter() instanceof DetailTopAdapter) {
